Every time the login screen opens, the phone field starts empty. A user coming back after logging out from settings must type the whole number again, even though it is the same one they just used. The screen should remember the phone number of the last successful login and fill it in on the next visit. Passwords and SMS codes must never be remembered.

Today `initData` only asks the presenter about updates, creates the `DownTimer` and attaches a `TextWatcher` to `etPhone`. Nothing ever puts a value into the phone field, so it always opens blank. `showUserInfo` is the one place where the screen knows that a login worked. It shows a toast, opens `MainActivity` and finishes, and the number that just worked is lost. The settings screen starts this activity again, probably on logout, so the same user ends up retyping a number the app already saw succeed.

I keep the number in the app's private `SharedPreferences` under a fixed file name and key. Both are held in two private constants next to `loginType` so the reader and the writer cannot drift apart. I save it in `showUserInfo` and nowhere else. The click on `bt_login` would be too early, because the presenter might reject the login and the screen would then remember a number that never worked. I save the trimmed text of `etPhone`, which matches what `onClick` trims and passes to `getLogin`. I use `apply()` rather than `commit()` because the activity is finishing and there is no reason to block on a disk write. Only the phone is stored. The `password` field stays untouched because in SMS mode it holds a one-time code and in password mode it is a secret.

The prefill goes at the end of `initData`, after `addTextChangedListener`. That order matters. `setText` fires `afterTextChanged`, so a stored 11-character number immediately sets `mBtLogin` to selected, just as typing it would. If the prefill ran before the listener was attached, the button would keep its unselected look even with a full number in the field. I also move the cursor to the end with `setSelection` so the user can correct the number without tapping. An empty or missing stored value leaves the field alone, and a first-time user sees exactly what they see now.

For an example, say the last login used "13800138000". Today the screen opens with an empty phone field and `mBtLogin` unselected. With the change the field shows "13800138000", the cursor sits after the last digit and `mBtLogin` is selected because the length is 11. On a fresh install nothing is stored, `getString` returns "", and the field stays empty with the button unselected, as before. The login mode is not remembered: `loginType` still starts true and the label logic in the `tv_reg` branch is unchanged.

One edge case is a user who edits the phone field while the login request is still running. The saved value is then whatever the field shows when `showUserInfo` runs. That is rare and harmless, since the next visit simply starts with that text. A test should check three things. After `showUserInfo` the preference holds the trimmed phone. A new `LoginActivity` shows that phone with the button selected. With no stored value the field stays empty.

@@ -56,6 +56,12 @@
      * tv_reg branch of onClick, and is passed as the third argument of getLogin.
      */
     private boolean loginType = true;
+    /**
+     * Private preferences holding the phone number of the last successful login, used to prefill
+     * etPhone. Passwords and SMS codes are never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -95,6 +101,13 @@
                 }
             }
         });
+        // Prefills the number of the last successful login. This runs after the watcher is attached
+        // so that a stored 11-character number also lights the login button.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
     }
 
     @OnClick({R.id.bt_login, R.id.bt_reg, R.id.get_code, R.id.tv_modify, R.id.tv_reg})
@@ -140,8 +153,11 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        // Called once login succeeds; finishing removes the login screen from the back stack after
-        // MainActivity opens.
+        // Called once login succeeds; the trimmed phone number is remembered for the next visit,
+        // and finishing removes the login screen from the back stack after MainActivity opens.
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, etPhone.getText().toString().trim())
+                .apply();
         ToastUtil.show("登录成功");
         startActivity(MainActivity.class);
         finish();
